waitFor is supposed to give up with "timed out waiting for …" once about 15 seconds have passed. Under Robolectric's paused looper, though, the clock it checks does not move. A condition that never comes true therefore makes the test spin forever instead of failing. The timeout should be measured in real elapsed time, so a stuck test fails with its message.

Today waitFor works out its deadline as System.currentTimeMillis() + 15000. It then loops: it checks the condition, compares System.currentTimeMillis() with that deadline, idles the main looper and sleeps 20 ms. The class runs with @LooperMode(LooperMode.Mode.PAUSED). In that mode Robolectric's instrumentation sends System.currentTimeMillis to its own system clock. That clock only moves when something advances it on purpose. ShadowLooper.idleMainLooper() runs the tasks that are due now and does not advance the clock, and Thread.sleep does not touch it. So inside the loop the value the deadline check reads probably never grows, and the AssertionError can never be thrown.

Two examples show the effect. Say the condition becomes true on the third check. Both the present and the new lines return after two rounds of idling and sleeping, then a final idle(). Now say the condition never becomes true, for example because a server reply never arrives. The present lines compare a frozen time with a deadline 15000 ms ahead of it, so the test hangs until the build tool kills it, with no hint of what it waited for. The new lines count the real sleeps. After 750 steps of 20 ms the waited total reaches 15000, and the call throws "timed out waiting for " + what, the same message as before.

I looked at other ways to fix this. System.nanoTime is intercepted by Robolectric the same way, so switching to it would not help. I could also advance the fake clock on each step with the timed overload of idleMainLooper. But that would start running delayed main-thread callbacks that callers such as the netdisk sync and local scan tests do not get today, and that could change what those tests observe. So I count sleeps instead. Thread.sleep really blocks the thread, and the work waitFor waits for runs on other threads, so it needs real time to pass. The 15000 limit and the 20 ms step become named constants. That way the limit and the step cannot drift apart, and the loop reads as a count of elapsed time.

Some edge cases. Time spent inside the condition and the idling is not counted, so the real limit is a little more than 15 seconds and never less. That is fine for a safety net. The condition is still checked before every timeout check, so a condition that becomes true just at the limit still passes. An InterruptedException still propagates as before. The final idle() after success is unchanged, and so are the signature and the message. Callers that pass a description and a BooleanSupplier behave the same whenever their condition comes true within the limit.

The Javadoc now says why the limit is counted in sleeps, so that nobody brings back a wall-clock deadline later. A good check of this change is a test that calls waitFor with a condition that is always false and expects an AssertionError with the "timed out waiting for" text within a bounded real time, instead of hanging.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestSupport {
+    /** How long waitFor keeps trying before it fails, and how long it sleeps between tries. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    private static final long WAIT_STEP_MS = 20;
+
     protected StandInServer server;
     protected MusicService musicService;
 
@@ -85,13 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * Gives up after about WAIT_LIMIT_MS of real time. The limit is counted in real sleeps: in
+     * paused looper mode System.currentTimeMillis reads Robolectric's clock, which stands still
+     * while idling, so a deadline taken from it would never pass.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        for (long waited = 0; !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            if (waited >= WAIT_LIMIT_MS) throw new AssertionError("timed out waiting for " + what);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
         idle();
     }
